Opening the database treats every SQLite error as if it were a brief lock. A full disk or a damaged file therefore keeps the caller waiting four seconds for an error that was certain from the first try. The helper also stays locked through those waits, so several threads that meet a busy file queue up and their delays add together.

Errors that waiting cannot cure should reach the caller at once. Locked or momentarily unopenable files should still get the same five tries and growing pauses, but one caller's pause must not hold up another. The exceptions thrown stay the same.

The two getters exist for one situation: somebody else holds the file for a moment, and a short wait gets past it. Both run the same loop. It calls the platform's open method, catches SQLiteException, rethrows on the fifth failure, and otherwise sleeps for count times 400 ms. The idea is sound, but the loop is too broad in what it retries and too greedy with the lock it holds meanwhile.

The first problem is the catch clause. SQLiteException is the base class for nearly everything SQLite can report, so a full disk or a corrupt file is handled like a busy one. Take an open that fails with SQLiteFullException each time. Today the caller sleeps 400, 800, 1200 and 1600 ms and then receives that exception after 4 seconds. Nothing in those pauses frees any space, so the caller only learns late what was known at the start.

The second problem is that both getters are synchronized methods and the sleep sits inside them. Thread.sleep style waiting does not release a monitor, and SystemClock.sleep is no different. Say threads A and B both ask for the database at time zero while the file stays locked, and ignore the time the open itself takes. A tries at 0, 400, 1200, 2400 and 4000 ms and throws. Only then does B get in, begin its own count at one, and throw at 8000 ms. A third thread would reach 12 seconds.

For the first problem I have to decide which errors are worth waiting for. I could name the hopeless ones and retry the rest, but that list is open-ended, and any plain SQLiteException would still cost four seconds. Naming the hopeful ones fits the purpose better: SQLiteDatabaseLockedException, SQLiteTableLockedException and SQLiteCantOpenDatabaseException. The last is a judgement call, since a file that cannot be opened may be permanently out of reach. It can also be a passing condition, so I keep the present patience there instead of narrowing more than I can justify.

The class of the caught exception alone is not quite enough. Platform code can wrap a lower-level failure in a general SQLiteException, leaving the lock error only as its cause. If I checked just the outer type, such a lock would stop being retried, which would be a regression in exactly the case these getters serve. So the check walks the chain of causes and says yes if any link is one of the three types. What gets thrown is still the exception that was caught, not the cause found inside it.

For the second problem the fix is to hold the helper's lock only around the open call and sleep after it is released. Opens still happen one at a time, now through an explicit synchronized block instead of a synchronized method. I prefer the explicit block to relying on whatever locking the platform does internally, because the guarantee then stands in this class. The sleep has to sit outside that block, otherwise the lock would still be held during the pause.

Using wait with a timeout on the helper would also release the monitor, but it brings InterruptedException and early wake-ups into code that has neither today. Keeping SystemClock.sleep leaves the pauses as they are. With the same threads A and B, both now try at about 0, 400, 1200, 2400 and 4000 ms, and both throw at about 4000 ms. The SQLiteFullException example throws on the first try with no sleep at all.

There is a small price. Suppose the file frees up at 600 ms and B arrived at 100 ms. At present B is let in when A succeeds at 1200 ms; afterwards B follows its own schedule and succeeds at about 1300 ms. Against that, a thread arriving at 700 ms gets the database immediately instead of standing behind A's sleep until 1200 ms. I think that is clearly the better trade, and the total for any single caller no longer depends on how many others are waiting.

Since both loops need the same two corrections, I would rather have one loop that takes a flag for writable or readable than keep two copies in step. The getters keep their names, package visibility and return type, so LocalRepository, which calls both of them, goes on compiling. Dropping synchronized from their declarations is not part of any contract a caller compiles against.

Some comments have to move with the behaviour. The header says both getters are synchronized on the helper, and the note on the retry constants describes the waits as though every failure goes through them. The limits of 5 and 400 stay, and so does the arithmetic of 4 seconds in all, but the text should say that this applies to failures that can pass and that each caller counts for itself.

A test should pin down the classification first: a locked error and a general SQLiteException caused by one are both tried five times, while a full or corrupt error surfaces after a single try as the very same object. The other point worth fixing is concurrency: while one thread is in its pause, a second thread must be able to attempt an open. The constructor is private, so such tests probably need some way to make the platform's open fail, and that still has to be checked.

@@ -2,15 +2,19 @@
  * Opens the SDK's SQLite file through a single SQLiteOpenHelper shared across the process, and
  * creates the user and event tables the first time the file is opened. getInstance builds the
  * helper lazily from the application context. The two retrying getters wrap the platform's open
- * calls so that a briefly locked file does not fail the caller at once. Both getters are
- * synchronized on the helper, so concurrent callers open the database one at a time.
+ * calls so that a briefly locked file does not fail the caller at once; an error that waiting
+ * cannot cure is thrown on the first try. Each open runs under the helper's lock, so concurrent
+ * callers open the database one at a time, but no caller holds that lock while it sleeps.
  */
 package net.galnetor;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.os.SystemClock;
 
 /**
@@ -25,7 +29,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * With 5 tries and a backoff of count times 400 ms, the waits are 400, 800, 1200 and 1600 ms,
-     * 4 seconds in all, before the fifth failure is thrown.
+     * 4 seconds in all, before the fifth failure is thrown. This holds for failures that can pass;
+     * any other is thrown without a wait. Each caller counts its own tries.
      */
     private static final int DB_OPEN_RETRY_MAX = 5;
     private static final int DB_OPEN_RETRY_BACKOFF_MS = 400;
@@ -70,30 +75,48 @@
 
     /**
      * Another thread may hold the file for a moment, so opening is tried a few times before the
-     * last error is thrown.
+     * last error is thrown. An error that waiting cannot cure is thrown at once.
      */
-    synchronized SQLiteDatabase getWritableDbWithRetries() {
-        for (int count = 1; ; count++) {
-            try {
-                return getWritableDatabase();
-            } catch (SQLiteException e) {
-                if (count >= DB_OPEN_RETRY_MAX) throw e;
-                SystemClock.sleep(count * DB_OPEN_RETRY_BACKOFF_MS);
-            }
-        }
+    SQLiteDatabase getWritableDbWithRetries() {
+        return openWithRetries(true);
     }
 
     /**
      * Uses the same five tries and growing sleeps as the writable getter.
      */
-    synchronized SQLiteDatabase getReadableDbWithRetries() {
+    SQLiteDatabase getReadableDbWithRetries() {
+        return openWithRetries(false);
+    }
+
+    /**
+     * Only the open itself runs under the helper's lock. The sleep comes after the lock is
+     * released, so callers that meet the same locked file wait side by side, not in a queue.
+     */
+    private SQLiteDatabase openWithRetries(boolean writable) {
         for (int count = 1; ; count++) {
             try {
-                return getReadableDatabase();
+                synchronized (this) {
+                    return writable ? getWritableDatabase() : getReadableDatabase();
+                }
             } catch (SQLiteException e) {
-                if (count >= DB_OPEN_RETRY_MAX) throw e;
-                SystemClock.sleep(count * DB_OPEN_RETRY_BACKOFF_MS);
+                if (count >= DB_OPEN_RETRY_MAX || !isTransient(e)) throw e;
+            }
+            SystemClock.sleep(count * DB_OPEN_RETRY_BACKOFF_MS);
+        }
+    }
+
+    /**
+     * True for a locked or momentarily unopenable file. The causes are checked too, because a
+     * lock error can arrive wrapped in a general SQLiteException.
+     */
+    private static boolean isTransient(SQLiteException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SQLiteDatabaseLockedException
+                    || t instanceof SQLiteTableLockedException
+                    || t instanceof SQLiteCantOpenDatabaseException) {
+                return true;
             }
         }
+        return false;
     }
 }
